In the extract dialog, switching away from the custom path option wipes the folder the user picked, and confirming with an empty custom field sends an empty destination. Keep the folder when the user returns, and let a blank field mean the archive's own folder, hinted in the field.

The listener on `customPathButton` does two jobs: it shows or hides `setpathtext`, and on unchecking it also sets the text to null. Someone who picks /sdcard/out, taps another option to compare and then comes back finds an empty field. If they confirm at that point, `onExtractConfirm` takes `setpathtext.getText().toString()`, which is "", as the target. Since "" is not null, the archive-folder fallback that follows never steps in, and the request goes out with no usable destination.

The clearing protects nothing. The field's text only becomes the target when `customPathButton` is checked, so text left in a hidden field cannot leak into the default or current choice. Stashing the value in a new member and restoring it on re-check would also work, but it would duplicate state the view already holds. I only toggle visibility and leave the text alone.

A user can still end up with a blank field, so blank needs a meaning. The archive's folder is the natural one, because it is already the last resort when no target is chosen. I use `this.currentPath` directly, the same value the current-folder option uses, and set it as the hint so the user sees where the files will go. The qualifier matters in `onCreateDialog`, where a local `RadioButton` has the same name. If the folder is null, the hint is empty and the existing null fallback still gets its turn. The blank check trims, but a non-blank path is passed on exactly as entered. The method comment says an empty field is sent as is, so it has to change too.

Take /sdcard/x/a.rar with /sdcard/out picked. After switching away and back, confirming sends "" today and will send /sdcard/out. With a field of only spaces, today's target is those spaces; it becomes /sdcard/x. A test should pin down both cases, and also that choosing the current folder after picking a custom one still yields /sdcard/x.

@@ -162,13 +162,12 @@
         RadioButton currentPath = radioGroupPath.findViewById(R.id.current_path);
         defaultPath.setText(this.defaultPath);
         RadioButton customPathButton = radioGroupPath.findViewById(R.id.custom_path);
-        // Checking the custom option shows its field. Unchecking hides it and clears its text.
-        customPathButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setpathtext.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            if (!isChecked) {
-                setpathtext.setText(null);
-            }
-        });
+        // A blank custom field stands for the archive's folder, so the hint names that folder.
+        setpathtext.setHint(this.currentPath);
+        // Checking the custom option shows its field. Unchecking only hides it, so a chosen folder
+        // is still there when the user comes back to this option.
+        customPathButton.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setpathtext.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 
         TextView zip_path = root.findViewById(R.id.zip_path);
         zip_path.setText(zipPath);
@@ -224,7 +223,7 @@
     /**
      * Target order: an EXTRACT_PATH argument wins, then the checked radio button, then the
      * archive's own folder. The fallback applies only when no button is checked or the chosen
-     * value is null. An empty custom field yields "" and is sent as is.
+     * value is null. A blank custom field also stands for the archive's own folder.
      */
     private void onExtractConfirm(Bundle bundle, RadioButton defaultPath, RadioButton currentPath, RadioButton customPathButton, EditText setpathtext, String zipPath, EditText password, DialogInterface dialog, int which) {
         String extractPath = null;
@@ -237,7 +236,9 @@
             } else if (currentPath.isChecked()) {
                 extractPath = this.currentPath;
             } else if (customPathButton.isChecked()) {
-                extractPath = setpathtext.getText().toString();
+                String customPath = setpathtext.getText().toString();
+                // Blank means the folder shown as the field's hint.
+                extractPath = customPath.trim().isEmpty() ? this.currentPath : customPath;
             }
         }
         // "/sdcard/x/a.rar" gives "/sdcard/x". A path without "/" leaves extractPath null.
